When SyncDialog syncs several accounts, the object row is misleading. Each callback overwrites the counts of the previous one, so a newly started account can show 9 completed of 4, and a retry begins with the failed run's count. The account named may also differ from the one whose object is being synced.

The row should show combined counts for all accounts that have reported in the current run. An account that ends without error counts in full, a retry starts empty, and a rebuilt dialog shows the counts again. The named account should match the object text while its request runs. Results sent to callers stay unchanged.

The object row is fed from two plain integers, syncCountTotal and syncCountComplete. Every start or progress callback that belongs to one of the dialog's requests writes into that pair, whichever request it comes from. That is fine with one account. With several, the pair describes whoever spoke last, and the user sees a bar that jumps between unrelated scales.

The start callback makes it worse, because it replaces only the total. Its own comment admits that the bar then shows the previous completed count against the new total. Suppose account A has reported 9 completed of 10 and account B starts with a total of 4. The present lines hold a completed count of 9 and a total of 4, so the text gets 9 and 4, and the bar ends up full although B has done nothing.

A retry has the same root. retrySync resets the error flags and the account bar, but not the object counts. If the only account fails after 6 of 10 and the user retries, the new request's start callback brings a total of 10 and the row shows 6 of 10 straight away. Nothing in the new run has completed at that point, so the honest value is 0 of 10.

Both cases come from one missing piece of information: which request a count belongs to. The file already keys running requests by id in a LongSparseArray, so I keep the counts the same way, one small record per request id, and let the row show the sums. In the first example B's start gives 9 of 14. When B then reports 1 of 4, the row shows 10 of 14, where today it drops to 1 of 4.

I consider simply zeroing the completed count in the start callback. That removes the 9 of 4 case, but the row still flips between accounts if their requests overlap, and whether they do is decided by the sync helper, probably not something this dialog should rely on. I also consider giving each account an equal share of the bar. The bar would move more smoothly, but it would no longer agree with the completed and total counts printed beside it. Sums keep the two consistent.

Sums have one visible consequence that I accept. A request adds to the total only once it has reported, so the total grows as accounts join, and the filled part of the bar can shrink at that moment. The dialog does not know an account's object count before its first callback, and guessing one would be worse than letting the total grow.

Finished requests have to stay in the sums, otherwise the counts would fall each time an account completes. So the counts live in their own map and are not removed together with the account entry. Only the "STARTING" progress type redraws the row, which means a request can end while the row still shows it one object short. When a request this dialog started ends without an error, I raise its completed count to its total and redraw. A at 9 of 10 and B at 1 of 4 then become 11 of 14 when A finishes.

That step needs the account to be non-null, not merely a counts record to exist. A cancelled or timed-out request should not jump to complete if a late completion callback arrives for the same id. A request that ends in error keeps the counts it reached, so the row stops short of the total, which is what really happened. If a request finishes without ever reporting, it has no record and the row is left alone.

For the retry I clear the counts in retrySync before syncAccounts runs, empty the bar and the count text, and put the initializing text back. Doing this before the new requests start means that nothing they report can be wiped afterwards. The bar's maximum may still be the old one for a moment, but with a progress of 0 that makes no difference to what is drawn.

The order of the two bar assignments matters as well. The present lines set progress first and max second, and ProgressBar clamps progress to its current maximum. With totals that grow this becomes a real error: if the bar's max is 10 and the next sums are 12 of 14, progress would be cut to 10 before the max rises to 14. Setting max first gives 12, and it is equally correct when the total shrinks.

The account name is the other half of the mismatch. updateAccountProgress takes the running request with the smallest id, while the object text comes from whichever request reported last. I remember the request whose status was last put in the object row and look its account up first, falling back to the smallest id when that request has ended or none has reported. I set this only where the status text is written, because a progress type that merely refreshes stored counts does not change the text and should not change the name.

A rebuilt dialog currently restores the bar but not the count text. Since drawing the sums now sits in one helper, setupObjectProgressBar can call it and restore both as soon as any request has reported. The status text still returns to the initializing message until the next callback, as it does today.

For callers nothing moves. The newInstance arguments, the listener callbacks and the result codes are untouched, and ExportedActivity, which passes a list of accounts, and VtActivity, which passes a single one, keep working as they are. With one account the sums are just that account's counts. The differences there are the fresh start after a retry, the full count on success and the restored text after a rebuild.

A test should drive the listener methods with two request ids and read the views: 9 of 10 for A followed by a start of 4 for B gives 9 of 14, and A ending without error gives 10 of 14. It should also check that a callback with an unknown id changes no counts, that a failed request is not raised to its total, that a retry followed by a start of 10 shows 0 of 10, and that the account name follows the request behind the object text even when its id is not the smallest. One case where the sums jump past the old maximum should pin the order of the bar assignments.

@@ -74,11 +74,22 @@
     private val syncFailedList = arrayListOf<Account>()
 
     /**
-     * Kept in fields rather than only in the views so that setupObjectProgressBar can restore the
-     * object bar when the dialog is rebuilt.
-     */
-    private var syncCountTotal = 0
-    private var syncCountComplete = 0
+     * Object counts of a single sync request, as last reported by its callbacks.
+     */
+    private class ObjectCounts(var total: Int = 0, var complete: Int = 0)
+
+    /**
+     * Holds the counts of every request of the current run that has reported, finished ones
+     * included, keyed by the same ids as syncRequestIdToAccountMap. The object row shows their
+     * sums. Kept in a field rather than only in the views so that setupObjectProgressBar can
+     * restore the row when the dialog is rebuilt.
+     */
+    private val syncRequestIdToCountsMap = LongSparseArray<ObjectCounts>()
+    /**
+     * Request whose status the object row shows. updateAccountProgress names its account, so both
+     * rows describe the same request. -1 means that no status has been shown yet.
+     */
+    private var describedRequestId = -1L
     /**
      * Object type that counts as the end of the sync, also passed to each request as its count
      * server type. When null, the dialog waits for every request to finish.
@@ -153,11 +164,11 @@
             return
         }
 
-        // Only the total is updated here, so the object bar shows the previous completed count
-        // against the new total.
-        this.syncCountTotal = syncCountTotal
-
-        this.updateObjectProgress(resources.getString(R.string.starting))
+        // Only this request's total is updated here. Its completed count stays at what it has
+        // reported itself, which is 0 for a new request.
+        recordObjectCounts(syncRequestId, syncCountTotal, null)
+
+        this.updateObjectProgress(syncRequestId, resources.getString(R.string.starting))
     }
 
     //--------------------------------------------------------------------------------------------
@@ -180,6 +191,15 @@
         // Runs after the removal so the finished request counts as done. For example, with 3
         // accounts and 2 still running, the bar shows progress 1 of 3.
         updateAccountProgress()
+
+        // A request that ends without an error counts in full, even if the row was last drawn
+        // before its final object finished. A failed request keeps the counts it reached.
+        if (account != null && !syncResult.hasError()) {
+            syncRequestIdToCountsMap[syncRequestId]?.let {
+                it.complete = it.total
+                showObjectCounts()
+            }
+        }
 
         // Track completed request, and failuers
         if (syncResult.hasError()) {
@@ -229,15 +249,14 @@
         progressType: String)
     {
         if (syncRequestIdToAccountMap[syncRequestId] != null) {
-            this.syncCountComplete = syncCountComplete
-            this.syncCountTotal = syncCountTotal
+            recordObjectCounts(syncRequestId, syncCountTotal, syncCountComplete)
 
             // The message uses servName from the callback. Only "STARTING" updates the texts, and
             // other progress types just refresh the stored counts.
             val msg = "Syncing ${currentSyncObject.servName}..."
 
             when (progressType) {
-                "STARTING" -> updateObjectProgress(msg)
+                "STARTING" -> updateObjectProgress(syncRequestId, msg)
             }
         }
 
@@ -355,6 +374,13 @@
         this@SyncDialog.hasIoErrors = false
         this@SyncDialog.lastErrorCode = -1
 
+        // The counts of the failed run must not leak into the new one, so the object row is
+        // emptied before the new requests start and can report.
+        syncRequestIdToCountsMap.clear()
+        progressBarObject.progress = 0
+        tvObjectProgress.text = ""
+        tvObject.text = appContext.getString(R.string.initializing)
+
         // syncAccounts clears the map and starts new requests, and the account bar is then reset
         // to the new count. For example, with one retried account still running, progress shows 0
         // of 1.
@@ -509,24 +535,62 @@
 
         tvObject.text = appContext.resources.getString(R.string.initializing)
 
-        // The bar is restored only when a total is known. Otherwise it keeps its layout defaults
-        // until the first callback.
-        if (syncCountTotal > 0) {
-            progressBarObject.max = syncCountTotal
-            progressBarObject.progress = syncCountComplete
-        }
-    }
-
-    //--------------------------------------------------------------------------------------------
-
-    private fun updateObjectProgress(status: String) {
-        progressBarObject.progress = syncCountComplete
-        progressBarObject.max = syncCountTotal
+        // The counts are restored only when a request has reported. Otherwise the bar keeps its
+        // layout defaults until the first callback.
+        if (syncRequestIdToCountsMap.size() > 0) {
+            showObjectCounts()
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Stores the counts reported by one request. A null complete keeps the count it already has.
+     */
+    private fun recordObjectCounts(syncRequestId: Long, total: Int, complete: Int?) {
+        val counts = syncRequestIdToCountsMap[syncRequestId]
+            ?: ObjectCounts().also { syncRequestIdToCountsMap.put(syncRequestId, it) }
+
+        counts.total = total
+        if (complete != null) {
+            counts.complete = complete
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    private fun updateObjectProgress(syncRequestId: Long, status: String) {
+        describedRequestId = syncRequestId
+
+        showObjectCounts()
+        tvObject.text = status
+
+        // Keeps the named account in step with the status just shown.
+        updateAccountProgress()
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Shows the sums over all requests that have reported. For example, 9 of 10 and 0 of 4 are
+     * shown as 9 of 14.
+     */
+    private fun showObjectCounts() {
+        var total = 0
+        var complete = 0
+        for (i in 0 until syncRequestIdToCountsMap.size()) {
+            val counts = syncRequestIdToCountsMap.valueAt(i)
+            total += counts.total
+            complete += counts.complete
+        }
+
+        // The maximum is set first, because the bar clamps progress to its current maximum.
+        progressBarObject.max = total
+        progressBarObject.progress = complete
 
         // items_finish_out_of is filled with the completed and total counts, for example 3 and 10.
-        val message = String.format(appContext.getString(R.string.items_finish_out_of), syncCountComplete, syncCountTotal)
+        val message = String.format(appContext.getString(R.string.items_finish_out_of), complete, total)
         tvObjectProgress.text = message
-        tvObject.text = status
     }
 
     //--------------------------------------------------------------------------------------------
@@ -554,9 +618,11 @@
         val remaining = syncRequestIdToAccountMap.size()
 
         if (remaining > 0) {
-            // LongSparseArray keeps its keys sorted, so this names the account of the running
-            // request with the smallest id.
-            val accountName = syncRequestIdToAccountMap.valueAt(0).name
+            // Names the account whose status the object row shows. When that request has ended, or
+            // none has reported, this falls back to the running request with the smallest id,
+            // which comes first because LongSparseArray keeps its keys sorted.
+            val account = syncRequestIdToAccountMap[describedRequestId] ?: syncRequestIdToAccountMap.valueAt(0)
+            val accountName = account.name
             val msg = String.format(appContext.getString(R.string.syncing_account), accountName)
             tvAccount.text = msg
         }
